Tapping a row in the self-drive list does not always open the trip that row shows. The id is looked up by position only when the row is tapped. If the list has been refreshed, reordered or shortened since the row was drawn, the tap opens a different trip or crashes. A tap should open the trip that is on screen.

In `getView`, the row is filled from `DriveBean bean = getItem(position)`. The click listener does not use that bean. When the row is tapped, it calls `getItem(position).getId()` again, and the comment above the listener says so openly: it reads whatever the list holds at that position when tapped. The adapter shares its `list` with the hosting screen, which passes the same list into the constructor. That screen also handles `REQUEST_CODE_DETAIL` and probably reloads or mutates the list there or on refresh. So there is a window where the list has changed but the row has not been bound again.

Here is a concrete case. The list holds A, B, C and all three rows are drawn. A refresh clears the list and adds only D before the view re-binds. Tapping the third row then calls `getItem(2)` on a one-element list and throws IndexOutOfBoundsException. The new code opens C, which is what the user sees. If instead a new entry N is inserted at index 0, tapping the row that still shows A currently opens N. With the change it opens A.

The code itself suggests the fix. The bean used to fill the row is already at hand, so I make it `final` and read the id from it inside `onClick`. That ties the click to the exact entry displayed. Recycling still works, because the listener is replaced on every bind and each bind captures that bind's bean. I considered capturing only the id string. Capturing the bean keeps the lookup where it was and changes only which object it reads from. `position` stays final and unused by the listener, which is harmless.

Nothing else changes. The bundle key `"id"`, the target activity and the request code stay the same, so the result handling in the hosting screens is unaffected. The listener comment becomes false and has to be rewritten. A test should bind a row, mutate the backing list without rebinding, and check that the click sends the originally bound entry's id and does not throw.

@@ -85,7 +85,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DriveBean bean = getItem(position);
+        // The bound entry is kept for the click listener below, so a tap opens exactly the entry
+        // this row shows.
+        final DriveBean bean = getItem(position);
         List<ImageBean> files = bean.getFiles();
         List<MemberBean> members = bean.getMembers();
         holder.title.setText(bean.getActivityTitle());
@@ -133,14 +135,15 @@
         holder.time.setText(String.format("出发：%s", startTime));
         holder.estimate.setText(String.format("费用：%s元/人", bean.getCostEstimate()));
 
-        // The listener is replaced on every bind so that a recycled row opens the entry now at its
-        // position. getItem is called again at click time, so it reads whatever the list holds at
-        // that position when tapped.
+        // The listener is replaced on every bind so that a recycled row opens the entry it now
+        // shows. The id comes from the bound entry rather than a lookup by position at click time,
+        // so a list that was refreshed, reordered or shortened since the last bind cannot make the
+        // tap open another entry or fail with an out-of-range position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				Bundle bundle = new Bundle();
-				bundle.putString("id", getItem(position).getId());
+				bundle.putString("id", bean.getId());
 				IntentUtil.startActivityForResult(context, DriveDetailActivity.class, REQUEST_CODE_DETAIL,bundle);
             }
         });
